Reusing an AuthenticationConfirmDialog.Builder, or calling its setters after show(), changes dialogs that were already shown. Every dialog from one Builder gets the same arguments Bundle as the Builder itself. The transaction commits later and the text is read only when the view is created. So a Builder that shows a second dialog with a new title can give the first dialog that title as well.

Each shown dialog should keep the title and content that were set when its show() was called. Builder calls made after that should affect only later dialogs.

The Builder keeps a single Bundle in its args field and creates it once, together with the Builder. setTitle and setContent write straight into that Bundle. createDialog then hands the very same instance to the new fragment through setArguments. The dialog and the Builder therefore share one mutable object. Every later setTitle or setContent on the Builder changes the arguments of every dialog that Builder has already created.

On its own that sharing would only be untidy. What makes it a real fault is when the arguments are read. show() adds the fragment with commitAllowingStateLoss. Its own comment says the commit runs later, after show() has returned. The dialog's onCreateView is where getArguments() is called and the title and content are copied into the TextViews. That happens only after the pending transaction runs. So a dialog shows whatever its Bundle holds at that later moment, not what the caller had set when calling show().

Take one Builder used twice in a row on the main thread. The caller calls setTitle("A") and show(), then setTitle("B") and show() again, before the queued transactions run. Today both fragments point at one Bundle whose "title" entry is "B" by the time either onCreateView runs, so both dialogs show "B". After the fix the first dialog shows "A" and the second shows "B". The same applies to content. A caller that only calls show() once and then keeps configuring the Builder for a later use also gets the later text in that dialog if its view has not been created yet.

The confirm listener does not have this problem. The Builder stores it in a plain field, and createDialog copies the reference into the dialog with setConfirmListener at creation time. A later setConfirmListener on the Builder only changes the Builder's field, not the dialog's. The title and content should behave the same way, and the fix brings them in line with how the listener already works.

The direct fix is to stop handing the Builder's own Bundle to the fragment. I can think of two ways. One is to keep the args field and pass new Bundle(args) to setArguments, so each dialog gets a shallow copy. The other is to store title and content as plain CharSequence fields on the Builder, like the listener, and build a new Bundle for each dialog in createDialog. I prefer the second. With it the Builder holds no Bundle that could ever leak out. Its state looks like the listener's state, and the keys "title" and "content" are written in one place only, right next to where the arguments are created.

With that choice the Builder has two new fields, title and content. setTitle and setContent assign them and still return this, so the chained calls in the factory keep compiling and producing the same dialog. A small private helper builds the Bundle from the two fields. createDialog passes that new Bundle to setArguments instead of the shared one. The Bundle import is still needed, both for the helper and for onCreate, so the imports stay the same.

One small difference in the Bundle content is worth checking. Today a title that was never set is simply absent from the Bundle. With the new code the key is always present, possibly with a null value. onCreateView reads both keys with getCharSequence, which returns null for a missing key and for a key that maps to null. The TextViews then get setText(null) in both cases, so the shown dialog is identical. A setTitle(null) call already stored a null value before, so that case is unchanged too.

The comment in onCreateView says the Builder always sets arguments and that unset values read back as null. Both stay true, because createDialog still calls setArguments on every dialog, and unset fields are still null. I want that comment to also say that each dialog has its own Bundle, fixed at show() time. Then a reader of onCreateView does not have to wonder whether the arguments can change under it. The show() javadoc already warns that the views do not exist when show() returns. It should now also say that each call shows a new dialog with the values held at that moment. The setters get a one-line note that they affect dialogs shown after the call, not one already shown.

There is an edge case: a caller that today calls setTitle on the Builder after show() on purpose, hoping to change the pending dialog's text before its view is built. That works only because of a race with the transaction queue. It silently stops working once the view exists, and it is not a contract the class offers anywhere. Changing the text of a shown dialog is a separate need and should get its own method on the dialog if anyone wants it. I am not adding one here. Within the program, the factory builds and shows its dialog in one chain, so it is probably not affected.

There is also a limit I accept. putCharSequence stores the CharSequence reference, not a copy of its characters. A caller who passes a mutable builder such as a SpannableStringBuilder and then edits it can still change what a pending dialog shows. Copying the text would mean choosing between toString(), which drops spans, and a span-preserving copy type. Either would change what the TextView receives. Today's behaviour for that case has nothing to do with the shared Bundle, so I leave it alone.

Restore is unaffected. The no-argument constructor exists for the system's restore, and its comment says XTBaseDialog closes the restored dialog. The new Bundle is just as parcelable as the old shared one, with the same key names and the same value types, so saved fragment state keeps the same shape. Nothing outside this class reads these keys, as far as I can tell from how the dialog is used.

The layout handling, the sizing in onStart, setCancelable(false) and the confirm click path are unrelated to this fault and stay as they are. show() still returns null for a null FragmentManager, still logs the same messages, and still adds the fragment under the same tag with the same commit call.

A test should pin the reuse case down. Use one Builder to show two dialogs with different titles and contents, without running the pending transactions between the two calls. Then execute the pending transactions and check that each fragment's arguments, and its title and content views, hold its own values. A second check calls setContent on the Builder after show() and confirms that the shown dialog's arguments keep the earlier content. A third confirms that a Builder with nothing set still produces a dialog whose title and content read back as null.

The LoginScreenTest check that no such dialog is present is about whether the dialog gets shown at all. It does not depend on how the arguments are built, so it keeps passing as it does now.

@@ -60,7 +60,9 @@
         contentView = view.findViewById(getViewId("xt_tv_content"));
         confirmView = view.findViewById(getViewId("xt_tv_confirm_submit"));
 
-        // The Builder always sets arguments. A title or content that was never set reads back as
+        // The Builder always sets arguments, and each dialog gets a Bundle of its own that holds
+        // the title and content as they were when show() was called. Builder calls made after
+        // that reach only later dialogs. A title or content that was never set reads back as
         // null, which TextView shows as empty text. With no arguments at all, the layout's own
         // text stays.
         Bundle argument = getArguments();
@@ -111,25 +113,43 @@
     public static class Builder {
 
         private View.OnClickListener                  confirmListener;
-        private Bundle                                args            = new Bundle();
+        private CharSequence                          title;
+        private CharSequence                          content;
+
+        /**
+         * Builds the arguments for one dialog from the values set so far. Every dialog gets a new
+         * Bundle, so a Builder that is used again, or changed after show(), cannot rewrite the
+         * title or content of a dialog it created earlier. The commit in show() runs after show()
+         * returns and onCreateView reads the arguments only then, so a Bundle shared with the
+         * Builder would hand that dialog whatever the Builder held at that later moment.
+         */
+        private Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence("title", title);
+            arguments.putCharSequence("content", content);
+            return arguments;
+        }
 
         private AuthenticationConfirmDialog createDialog(Context context) {
             AuthenticationConfirmDialog dialog = new AuthenticationConfirmDialog(context);
-            dialog.setArguments(args);
+            dialog.setArguments(createArguments());
             dialog.setConfirmListener(confirmListener);
             return dialog;
         }
 
+        /** Applies to dialogs shown after this call, not to one that is already shown. */
         public Builder setTitle(CharSequence title) {
-            args.putCharSequence("title", title);
+            this.title = title;
             return this;
         }
 
+        /** Applies to dialogs shown after this call, not to one that is already shown. */
         public Builder setContent(CharSequence content) {
-            args.putCharSequence("content", content);
+            this.content = content;
             return this;
         }
 
+        /** Applies to dialogs shown after this call, not to one that is already shown. */
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -138,7 +158,9 @@
         /**
          * Returns null when fragmentManager is null. The commit is allowed after the host has
          * saved its state and runs later, so the dialog's views do not exist yet when show()
-         * returns.
+         * returns. Each call shows a new dialog that keeps the title, content and confirm
+         * listener this Builder held at the time of the call, so the Builder may be changed and
+         * used again without touching dialogs it showed before.
          */
         public AuthenticationConfirmDialog show(Context context, FragmentManager fragmentManager) {
             if(fragmentManager == null) {
